Red packet claim paging can keep going without ever getting anywhere. Each response is deduplicated by claim id, but the decision about whether another page exists trusts only the server's hasMore flag and cursor. A page that adds nothing to the list still schedules another request. That happens when every item on it is already loaded, or when it has no items at all. If the server keeps answering this way, the screen keeps fetching pages that change nothing. Paging should stop once a successful page adds no new claim, while normal pages behave exactly as they do today.

For any kind other than 0, the callback treats owner as the red packet screen and payload as the PageQuery that was sent. It ignores the response unless startIndex still matches the screen's requestSeq. For a successful response, it walks the "items" list. It appends every claim that has no id, and every claim whose id is new to seenIds. It then sets claimListState to 2 and computes loadedClaimCount. Finally, it decides hasMore from the server's hasMore flag plus a non-empty nextCursor. When hasMore is true it builds the next PageQuery from that cursor and endIndex + 1. Otherwise it clears pageRequest.

The weakness is that the loop and the hasMore decision never talk to each other. The loop knows whether the page changed anything, but that knowledge is thrown away. hasMore is true whenever the server says so and hands back some cursor. Take a page whose items all carry ids that seenIds already holds, or an empty page. The claim list does not change, yet a new pageRequest is still prepared. The screen probably fires that request as soon as it sees hasMore with a non-null pageRequest, for example when the user scrolls to the end. A server that stops advancing its cursor, or repeats the tail of the list, then keeps the screen fetching with no visible result.

The fix is to count how many claims the page actually appends, and to treat a page that appends none as the end of paging. I keep the counter inside the existing loop and raise it in the same branch that calls claimList.add. That way the count means exactly "claims added to the list", and the dedup rule stays in one place. The rule itself does not change: id-less claims are always added, and an id is accepted only the first time seenIds sees it.

The hasMore rule grows to three conditions: the flag, the cursor and the added count. The expression is already split across lines, so I move it into a small private static helper next to onResult2. The helper returns false when the flag is false or the cursor is empty, exactly as today. Only past those checks does it require a positive added count. The call site then reads as a single statement. The hasMore and pageRequest assignments, and the pageNumber = endIndex + 1 line between them, stay in their present order.

I considered comparing the returned nextCursor with the cursor of the request that produced this page. That would catch a stuck cursor directly. However, the only PageQuery members this code touches are pageSize and assetId, and I do not want to lean on any other part of that class from here. Comparing against the list size before and after the loop would also work. The counter is clearer, though, and it does not depend on claimList being modified only by this loop.

Some things deliberately stay as they are. claimListState still becomes 2 for every successful page. renderContent is still called and the method still returns. loadedClaimCount is still the larger of the server total and the list size. When paging stops early this can show a total above what is loaded. That matches what happens today when the server's total runs ahead of the loaded claims, so I leave it. Error handling is untouched: the CLAIM_REQUIRED state 3, and the state 4 path with claimLoadError when nothing is loaded. The stale-sequence check also stays as it is. Kind 0, the exchange quote validation, is unrelated and stays as is. Callers construct this callback with kind 0, 1 and 2 and the same five arguments, so nothing about construction changes.

There is one edge case I accept. Claims without an id always count as added, so a server that endlessly repeats id-less claims would still keep paging. There is no identity to compare them by, and dropping them would change what the list shows. A page that mixes seen and unseen claims adds at least one claim, so it keeps paging, which is the correct outcome.

Here are two worked examples. In the first, page 2 is answered with items whose ids "a" and "b" are already in seenIds, hasMore true and nextCursor "c3". Today claimList is unchanged, hasMore is true, pageNumber becomes 3 and pageRequest becomes PageQuery("c3", 3, pageSize, assetId). With the new lines addedCount is 0, so hasMore is false and pageRequest is null, while pageNumber still becomes 3. In the second, the same response carries "a" plus a new "x". One claim is appended, addedCount is 1, and the outcome matches today's: hasMore is true and the next PageQuery uses "c3".

A test should pin down four cases. The first is an all-duplicate page with hasMore true and a cursor, which must end with hasMore false and a null pageRequest. The second is an empty items list under the same flags, with the same result. The third is a mixed page, which must still produce the next request with the incremented page number. The fourth is a page with hasMore true but an empty cursor, which must stay false as before. One more check is worth having: a fresh first page with new ids produces exactly the request it produces today.

Several comments describe the old rule and have to follow it. These are the header comment of the class, the one-line summary above onResult2 and the comment above the hasMore assignment. The new helper also gets its own comment, which states the three conditions.

@@ -3,7 +3,8 @@
  * and forwards it, or an error, to the JsonResultCallback held as owner. The other kind treats
  * owner as the red packet screen and drops out-of-date pages by comparing startIndex with its
  * requestSeq. It then appends new claims without duplicating ids and sets up the next page request
- * from the returned cursor. The meaning of owner, the two indexes and payload changes with kind.
+ * from the returned cursor, unless the page brought no claim that was not already loaded. The
+ * meaning of owner, the two indexes and payload changes with kind.
  */
 package app.wallet.handlers;
 
@@ -38,7 +39,8 @@
         this.payload = payload;
     }
 
-    // Kind 0 checks an exchange quote against the request; otherwise a page of red packet claims is appended.
+    // Kind 0 checks an exchange quote against the request; otherwise a page of red packet claims is appended,
+    // and paging stops once a page adds no new claim.
     @Override
     public void onResult2(Object data, ApiException error) {
         switch (kind) {
@@ -75,12 +77,16 @@
                 if (startIndex == activity.requestSeq) {
                     activity.loading = false;
                     if (error == null && response != null) {
+                        // Counts the claims this page really appends, so a page made only of
+                        // already-loaded claims, or with no items at all, can end the paging below.
+                        int addedCount = 0;
                         for (JsonObject claim : JsonHelper.getJsonObjectList(response, "items")) {
                             String id = JsonHelper.getString(claim, "id");
                             // Claims without an id are always added; a claim with an id is added
                             // only the first time seenIds sees that id.
                             if (id == null || activity.seenIds.add(id)) {
                                 claimList.add(claim);
+                                addedCount++;
                             }
                         }
                         activity.claimListState = 2;
@@ -93,10 +99,10 @@
                         // 7 loaded gives 7.
                         activity.loadedClaimCount = Math.max(total, claimList.size());
                         String cursor = JsonHelper.getString(response, "nextCursor");
-                        // More pages exist only when hasMore is true and a non-empty cursor came
-                        // back.
-                        activity.hasMore = JsonHelper.getBooleanOrFalse(response, "hasMore")
-                                && !TextUtils.isEmpty(cursor);
+                        // More pages exist only when hasMore is true, a non-empty cursor came back
+                        // and this page added at least one claim; a page that changed nothing would
+                        // otherwise keep requesting further pages without progress.
+                        activity.hasMore = hasNextPage(response, cursor, addedCount);
                         activity.pageNumber = endIndex + 1;
                         if (activity.hasMore) {
                             // The next request keeps the page size and asset id, with the new
@@ -123,4 +129,13 @@
                 break;
         }
     }
+
+    // Decides whether another red packet page should be requested: the server must report hasMore,
+    // return a non-empty cursor, and the page just handled must have added at least one new claim.
+    private static boolean hasNextPage(JsonObject response, String cursor, int addedCount) {
+        if (!JsonHelper.getBooleanOrFalse(response, "hasMore") || TextUtils.isEmpty(cursor)) {
+            return false;
+        }
+        return addedCount > 0;
+    }
 }
